When the home screen is restored from the recents list, Android hands it back the intent that first started the task, marked as launched from history. If the app was first opened through "open with" on a source file, the file gets imported and opened again, perhaps long after the user finished with it. The content permission for that file may also have expired by then, so the second attempt can fail. A replayed intent should not open the file again. Fresh launches, launcher starts and new intents must keep working as they do today.

Today the launch intent is routed in two places. In initViews, after the app-link handler has processed the intent and the screen name is set, an if on isNewNavEnabled sends getIntent() either to handleIntentData, which passes intent.getData() to fileImporter.handleDeepLink, or to intentHandler.handleIntent. onNewIntent repeats the same if/else for the incoming intent. Neither place looks at how the intent arrived. It is handled the same way whether the user has just tapped "open with" or Android is rebuilding a finished task from recents with the original base intent.

That second case is the problem. When the process is gone and the user picks the task from recents, the activity is recreated from its stored base intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. initViews then treats it as a fresh open request. Take a VIEW intent whose data is a content URI for a Kotlin file. On the first launch, handleDeepLink imports and opens it, which is correct. When the same intent comes back later with the history flag, the current code calls handleDeepLink with the same URI again. The file reopens unasked, or the import fails because the temporary read grant that came with the original intent has probably lapsed.

The fix is one routing method that both callers use. It returns early when the intent carries the history flag and its action is not Intent.ACTION_MAIN, and otherwise makes the same choice between handleIntentData and intentHandler.handleIntent that the two if/else blocks make now. With one shared method, initViews and onNewIntent cannot drift apart. Adding the flag test to both existing blocks would mean keeping two copies of the same condition in step.

I do not skip everything that has the history flag. A launcher start restored from recents also carries it, with ACTION_MAIN and no data. intentHandler.handleIntent probably ignores such intents anyway, but I have not checked whether it does any setup for them. So the skip applies only when the action is not Intent.ACTION_MAIN. Launcher intents keep reaching the handler exactly as they do today. Only replayed "view" or "send" style intents are dropped. Intent is already imported, so no new import is needed.

The app-link handler stays outside the new method. appLinkHandler.processIntent and setScreen run before routing, as they do now. That keeps whatever it records for app links unchanged, and the fix stays limited to reopening files. The comment above that call in initViews says exactly one of the two handlers always runs. That is no longer true, so it has to say at most one, and none for a replayed intent. The class header says onNewIntent repeats the same choice, and it needs the same qualification.

Examples under the new lines: a VIEW intent for the Kotlin file with no extra flags still reaches handleDeepLink on Android 11 or later, or intentHandler.handleIntent before that, just as now. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reaches neither handler, and the home screen simply shows. A MAIN launcher intent with the history flag still reaches the handler chosen by isNewNavEnabled. Callers that pass plain VIEW intents to onNewIntent, as the open-with tests probably do, see no difference.

One edge stays as it is. A configuration change also reruns initViews with the same intent, and that intent has no history flag, so a rotation can still re-handle it. Telling a rotation apart would need the saved state that BaseActivity.onCreate receives, and this class never gets it. That belongs in a separate change. I also do not add setIntent in onNewIntent. It would change which intent a later recreation sees, and that is outside this task.

A test should build a VIEW intent for a known document, add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and deliver it both as the launch intent and through onNewIntent. It should then check that no file screen opens and nothing is imported. The same intent without the flag must still open the document. A MAIN intent with the flag should still be passed through to the handler.

@@ -3,7 +3,9 @@
  * folder mode and a strip of other apps. BaseActivity.onCreate calls initViews, which injects this
  * class's fields, builds the helpers, wires the drawer toggle to the toolbar and routes the launch
  * intent. That routing goes to handleIntentData when fileImporter reports Android 11 or later and
- * to the search helper otherwise, and onNewIntent repeats the same choice. folderManager decides
+ * to the search helper otherwise, and onNewIntent repeats the same choice. A non-launcher intent
+ * replayed from the recents list reaches neither handler, so its file is not opened a second
+ * time. folderManager decides
  * both whether back leaves the folder view and whether the folder menu item shows. onDestroy
  * releases the injected helpers and then runs the base teardown.
  */
@@ -310,16 +312,12 @@
 
         contactHelper.setupNavMenu(navigationView);
 
-        // The app-link handler always sees the intent first; then exactly one of the two handlers
-        // runs.
+        // The app-link handler always sees the intent first; then at most one of the two handlers
+        // runs, and none for a non-launcher intent replayed from the recents list.
         appLinkHandler.processIntent(this, getIntent());
         appLinkHandler.setScreen("ViewerApplication");
         //handle intent data
-        if (isNewNavEnabled) {
-            handleIntentData(getIntent());
-        } else {
-            intentHandler.handleIntent(getIntent(), this);
-        }
+        routeIntent(getIntent());
 
         //update version info in navigation list header
         updateNavHeader();
@@ -423,11 +421,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         appLinkHandler.processIntent(this, intent);
-        if (isNewNavEnabled) {
-            handleIntentData(intent);
-        }else{
-            intentHandler.handleIntent(intent, this);
-        }
+        routeIntent(intent);
     }
 
     @Override
@@ -510,6 +504,29 @@
         sessionHelper.clearSession();
     }
 
+    /**
+     * Sends the intent to exactly one handler: handleIntentData on Android 11 or later, the search
+     * helper otherwise. A non-launcher intent that Android replays when the task is restored from
+     * the recents list is skipped, because its file was already handled when the screen was first
+     * opened with it and its read grant may no longer hold.
+     */
+    public final void routeIntent(Intent intent) {
+        if (isReplayedFromHistory(intent)) {
+            return;
+        }
+        if (isNewNavEnabled) {
+            handleIntentData(intent);
+        } else {
+            intentHandler.handleIntent(intent, this);
+        }
+    }
+
+    public final boolean isReplayedFromHistory(Intent intent) {
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory && !Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     //handle intent data
     public final void handleIntentData(Intent intent) {
         // Passes the intent's data URI, which is null when the intent carries no data.
